The start tests cover the update dialogs only partly. The optional update is tested only along its No path, so nobody checks that it also leads to the store. The forced update test never checks that its dialog talks about an update, and it does not catch the start going on to another activity after the store is opened. Each update test also repeats its own save-and-restore of the server's version fields. I want both update paths pinned down tightly, with the version fields always restored, so that a broken update flow fails a test.

Today the two update tests share one shape. Each saves one static field of ApiServer, overwrites it with "3.2.1", starts EntryActivity, waits until ShadowDialog.getLatestDialog() returns something, clicks a button and restores the field in a finally block. The optional test checks that the dialog text contains "update", clicks noBtn and waits for MainActivity. The forced test clicks yesBtn, compares the next started activity's data string with a market URI and asserts that the entry activity is finishing.

What is left open follows from those lines. The optional dialog has a Yes button as well, because the forced test finds yesBtn on the same kind of dialog. The optional Yes path is never exercised, though. If that button stopped opening the store, no test would notice. In the forced case the dialog text is never checked, so a wrong dialog could pop up and the test would still click its yes button. If the start went on to MainActivity after firing the market intent, the forced test would still pass as long as finish() had also been called. Its comment promises "without reaching MainActivity", but nothing asserts that. And if no activity were started at all, getNextStartedActivity would return null and the test would die on a null dereference inside getDataString rather than on a clear assertion.

The save-and-restore dance is the other weakness. Each test handles only the one field it changes. A new test that touches both fields, or forgets the finally, would leak a version into later tests. That leak is exactly what the file header warns against. I want one place that saves both LAST_ANDROID_VERSION and MIN_ANDROID_VERSION, sets the requested ones, runs the test body and restores both in a finally. A private helper taking the two strings and a Runnable does that. A null argument means "leave this field as it is". That lets the optional tests pass ("3.2.1", null) and the forced test pass (null, "3.2.1"), so each still changes only the field it changed before. Both fields are saved before either is touched, so the restore is correct even if body.run() throws an AssertionError.

I considered a JUnit rule or @Before/@After methods instead. But the first test does not touch the versions at all, and a rule would have to know per test which values to set. With a helper, the values sit next to the test that uses them, in the same style as the existing try/finally. The lambdas capture no locals at all, since app and entry are declared inside the lambda, so nothing awkward arises.

Two more small helpers remove repetition that would otherwise appear three times. The first waits for the latest dialog, asserts that its screen text contains "update" and returns it. The optional test already checked that text. Using the helper in the forced test adds the same check there, which tightens that test. The second clicks yesBtn, takes the next started activity from the app's shadow, asserts it is not null, asserts its action is Intent.ACTION_VIEW and compares its data string with "market://details?id=" plus the package name. The market URI comparison is unchanged from today. The ACTION_VIEW check is new. Opening a market: URI is a view intent in the usual way, and EntryActivity probably builds it that way. The not-null check turns a missing intent into a plain failure.

With those helpers, the optional No test becomes: start, get the update dialog, click noBtn, assert the dialog is no longer showing, and wait for MainActivity. The isShowing check is new. A No button that left the dialog on screen while the start went on underneath would be a visible bug. The dialog is probably dismissed in the click handler before the start proceeds. If it turns out that the dialog is dismissed only later, this check needs a Host.waitFor. As written it expects the dismissal to be immediate.

A new test covers the optional Yes path. It sets only the latest version to "3.2.1", starts, takes the update dialog and runs the store assertions. I deliberately do not assert anything about finishing or about MainActivity there. The lines I have only show what the forced update does after Yes. Whether an optional update finishes the entry activity is a product decision I would be guessing at.

The forced test keeps its finishing assertion and gains a check that getNextStartedActivity returns null after the market intent has been taken. Each call removes one intent from the shadow's queue. So once the market intent is consumed, anything left would be another start, most likely MainActivity, and the test must fail on it. This finally backs up the "without reaching MainActivity" claim in its comment.

The first test also gets a small sharpening. Right after MainActivity is reached, it asserts that ShadowDialog.getLatestDialog() is null. That test runs with the server's untouched version fields, and the optional test shows that a newer latest version produces a dialog. So a dialog appearing with the default values would mean the version comparison is off. Robolectric probably resets the latest dialog between tests, so an earlier update test cannot leave one behind. That is worth keeping in mind if this assertion ever misfires.

Take the forced case as an example. MIN_ANDROID_VERSION is "3.2.1". Suppose a regression made EntryActivity call startActivity for MainActivity right after the market intent and then finish. Today the test sees the market intent, reads its data string, sees isFinishing() true and passes. With the new lines, the assertNull on the second getNextStartedActivity call receives the MainActivity intent and fails. A second example: the optional case with LAST_ANDROID_VERSION "3.2.1", where yesBtn is wired to nothing. Today no test clicks it, so everything passes. The new optional store test finds no started activity and fails on assertNotNull with a clear message instead.

Some things stay put. The test names optionalUpdateCanBeSkipped and forcedUpdateLeadsOnlyToTheStore remain, and the version string stays "3.2.1". The market URI text is the same. Both fields are still restored after each test. The file header needs its last sentence mended: restoration now happens in one shared finally that covers both fields, and the header should mention that Yes leads to the store. The forced test's comment gets the new checks added. The new assertions need static imports of assertFalse and assertNull next to the existing ones. Intent is already imported, so ACTION_VIEW needs nothing more.

@@ -1,14 +1,17 @@
 /*
  * Checks the app start through EntryActivity. With a stored log-in, the start must register the
  * device and reach the three main tabs. When the API server's version fields are changed, the
- * start must instead show an optional or a forced update dialog. The update tests overwrite static
- * fields of ApiServer and restore them in finally blocks, so later tests see the earlier values
- * even when an assertion fails.
+ * start must instead show an optional or a forced update dialog, whose Yes button opens the store.
+ * The update tests overwrite static fields of ApiServer through one helper that saves both version
+ * fields and restores them in a finally block, so later tests see the earlier values even when an
+ * assertion fails.
  */
 package com.brivivio.comeup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         assertNotNull(UserManager.getInstance().getDeviceID());
 
         MainActivity main = Host.next(MainActivity.class);
+        // With the server's version fields untouched, the start must not ask for an update.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Starter", UserManager.getInstance().getUserProfile().name);
         // Parallel arrays: each bottom button is paired with the tag of the fragment it must make
         // visible, in the order news feed, profile, event list.
@@ -92,38 +97,78 @@
     public void optionalUpdateCanBeSkipped() {
         // With the server reporting 3.2.1 as the latest version, the start shows a dialog
         // mentioning an update. No dismisses it, and the start goes on to MainActivity.
-        String last = ApiServer.LAST_ANDROID_VERSION;
-        ApiServer.LAST_ANDROID_VERSION = "3.2.1";
-        try {
+        withVersions("3.2.1", null, () -> {
             Host.app();
             Robolectric.buildActivity(EntryActivity.class).setup();
-            Host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(Host.screen(dialog).contains("update"));
+            Dialog dialog = updateDialog();
             dialog.findViewById(R.id.noBtn).performClick();
+            assertFalse(dialog.isShowing());
             Host.next(MainActivity.class);
-        } finally {
-            ApiServer.LAST_ANDROID_VERSION = last;
-        }
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanOpenTheStore() {
+        // The same optional update also offers the store: Yes opens the page for this package.
+        withVersions("3.2.1", null, () -> {
+            ComeUpApp app = Host.app();
+            Robolectric.buildActivity(EntryActivity.class).setup();
+            assertOpensStore(app, updateDialog());
+        });
     }
 
     @Test
     public void forcedUpdateLeadsOnlyToTheStore() {
-        // With 3.2.1 as the minimum version, Yes opens the store page for this package through a
-        // market: URI, and EntryActivity finishes without reaching MainActivity.
-        String min = ApiServer.MIN_ANDROID_VERSION;
-        ApiServer.MIN_ANDROID_VERSION = "3.2.1";
-        try {
+        // With 3.2.1 as the minimum version, the dialog mentions an update, Yes opens the store
+        // page for this package through a market: URI, no further activity is started, and
+        // EntryActivity finishes without reaching MainActivity.
+        withVersions(null, "3.2.1", () -> {
             ComeUpApp app = Host.app();
             EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-            Host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.yesBtn).performClick();
-            Intent market = shadowOf(app).getNextStartedActivity();
-            assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+            assertOpensStore(app, updateDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(entry.isFinishing());
+        });
+    }
+
+    /**
+     * Runs body with the API server's version fields set to last and min, where null keeps a
+     * field as it is, and restores both fields afterwards even when body fails.
+     */
+    private static void withVersions(String last, String min, Runnable body) {
+        String oldLast = ApiServer.LAST_ANDROID_VERSION;
+        String oldMin = ApiServer.MIN_ANDROID_VERSION;
+        try {
+            if (last != null) {
+                ApiServer.LAST_ANDROID_VERSION = last;
+            }
+            if (min != null) {
+                ApiServer.MIN_ANDROID_VERSION = min;
+            }
+            body.run();
         } finally {
-            ApiServer.MIN_ANDROID_VERSION = min;
+            ApiServer.LAST_ANDROID_VERSION = oldLast;
+            ApiServer.MIN_ANDROID_VERSION = oldMin;
         }
     }
+
+    /** Waits for the update dialog and checks that it mentions an update before returning it. */
+    private static Dialog updateDialog() {
+        Host.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.screen(dialog).contains("update"));
+        return dialog;
+    }
+
+    /**
+     * Clicks Yes on the update dialog and checks that exactly the next started activity views the
+     * store page of this package through a market: URI.
+     */
+    private static void assertOpensStore(ComeUpApp app, Dialog dialog) {
+        dialog.findViewById(R.id.yesBtn).performClick();
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+    }
 }
